The int and long overloads of the four numeric setters (weight per kilo, conversion factor, PIS rate and COFINS rate) box their argument with the Double constructor. That constructor has been deprecated since Java 9 and is marked for removal, so each build reports deprecation warnings from this class, and the code will stop compiling on a platform that drops the constructor. These overloads should use the supported boxing idiom. Values, rounding and null flags must behave exactly as they do now, and every existing caller must keep compiling unchanged.

Each of the four numeric columns has three setters. The one that takes a Double does the real work. It checks for null, sets the matching flag, and either stores 0 or stores the result of FglDouble.round with 4 or 6 as the argument. The int and long overloads do nothing of their own. They turn the primitive into a Double and pass it to that setter, and today they do it by calling new Double(...). That gives eight calls to the boxing constructor, one in each int and one in each long overload for vlrPesoUnitKg, fatorConversao, aliqPis and aliqCofins.

The Double(double) constructor has been deprecated since Java 9 and later marked for removal. The platform documentation points to Double.valueOf instead. Every compile of this class therefore produces warnings for these eight lines. Those warnings add noise that can hide warnings that matter, and they will break the build if warnings are ever treated as errors. If the constructor is actually removed, the class stops compiling. The cause is just an older way of writing the boxing step. Nothing in the logic needs it.

Double.valueOf has no int or long overload, only valueOf(double) and valueOf(String). Passing an int or a long to it widens the primitive to double, which is the same conversion the deprecated constructor does, because that constructor also takes a double. The resulting boxed value is therefore numerically identical. The setter that receives it immediately unboxes it, tests it for null and rounds it. Nothing in the class depends on the identity of the Double object, so the fact that valueOf may or may not return a fresh instance does not matter.

I also considered another approach that the overload set itself suggests. The int overload could cast to double and call the setter with a primitive. A double argument cannot narrow to int or long, so overload resolution would fall through to boxing and choose the Double setter. That would work, but the intent would rest on resolution rules that are easy to misread. One small slip, such as dropping the cast, would make setVlrPesoUnitKg(int) call itself and recurse until the stack overflows. Explicit boxing through Double.valueOf leaves the argument with only one applicable overload, the Double one, and makes that clear to the reader.

I also do not want to fold the int and long overloads into something else or remove them. Other parts of the program probably call them with int or long values read from the database layer. Without the int and long overloads, a call with an int literal would no longer compile against the Double setter, because int does not box to Double. So all three overloads keep their signatures. Only the one-line bodies of the int and long variants change.

Take setVlrPesoUnitKg(5) as an example. Today the int 5 becomes new Double(5.0), the Double setter sees a non-null value, clears vlrPesoUnitKgNull and stores FglDouble.round(5.0, 4). Afterwards the int 5 becomes Double.valueOf(5.0), and the same branch runs with the same value, so getVlrPesoUnitKg returns the same number and isVlrPesoUnitKgNull returns false in both cases. setFatorConversao(3L) behaves the same way: 3.0 is passed on, FglDouble.round(3.0, 6) is stored, and fatorConversaoNull ends up false before and after.

The long edge case is worth checking because the javadoc on the long overload of vlrPesoUnitKg warns that converting a long to double is exact only up to 2^53. For setVlrPesoUnitKg(9007199254740993L) the widening gives 9007199254740992.0 under both the constructor and valueOf, because in both cases the widening happens at the call site before any boxing. The comment stays accurate, and so does the note on the fatorConversao int overload that the long overload has the same limit.

The null path cannot be reached through these overloads in either version, because an int or a long can never be null. initialize passes a literal null, which only the Double overload accepts, so it still takes the null branch and sets each flag to true with a value of 0. Nothing in initialize or in the all-columns constructor touches the boxing calls, and both keep their current behaviour.

The comments next to the changed overloads need checking. The int overload of vlrPesoUnitKg says it "boxes the int into a Double and delegates", and that is still true with valueOf. Its example says setVlrPesoUnitKg(5) stores FglDouble.round(5.0, 4) with the flag false, which still holds. The fatorConversao comment says the int and long overloads delegate to the Double setter like the vlrPesoUnitKg ones do, and that remains correct. None of these comments mention the constructor, so none of them become false.

The work touches four places, one per column. In each, the int and long overloads sit next to each other, separated only by a blank line or by the javadoc of the long overload, so each pair can be handled together. The javadoc between the two vlrPesoUnitKg overloads stays word for word. No import is needed, because Double belongs to java.lang, which this class already uses for the boxed setter parameters.

A test should pin down that the int and long overloads still match the Double overload for each of the four columns. Setting 5 through the int overload and 5L through the long overload should give the same getter result and a false flag as setting 5.0 through the Double overload. The test should also cover the rounding difference: fatorConversao rounds with 6 and the other three with 4, so a value such as 1 set through the int overload should come back as the rounded 1.0 in every case. A large long beyond 2^53 should give the same stored value it gives today. One more check should confirm that calling initialize after an int setter sets the flag back to true and the value to 0.

Callers see no difference at all. Every overload keeps its name, parameter type and return type. Every value reaches FglDouble.round exactly as before, and the flags change under the same conditions. The only observable effect is at build time, where the deprecation warnings for these eight boxing calls go away and the class no longer depends on a constructor that the platform plans to remove.

@@ -435,7 +435,7 @@
      * false.
      */
     public void setVlrPesoUnitKg(int vlrPesoUnitKg) {
-        this.setVlrPesoUnitKg(new Double(vlrPesoUnitKg));
+        this.setVlrPesoUnitKg(Double.valueOf(vlrPesoUnitKg));
     }
 
     /**
@@ -443,7 +443,7 @@
      * magnitude, so larger values are already approximated before FglDouble.round sees them.
      */
     public void setVlrPesoUnitKg(long vlrPesoUnitKg) {
-        this.setVlrPesoUnitKg(new Double(vlrPesoUnitKg));
+        this.setVlrPesoUnitKg(Double.valueOf(vlrPesoUnitKg));
     }
 
     /**
@@ -498,11 +498,11 @@
      * vlrPesoUnitKg overloads do, and the long one has the same 2^53 precision limit.
      */
     public void setFatorConversao(int fatorConversao) {
-        this.setFatorConversao(new Double(fatorConversao));
+        this.setFatorConversao(Double.valueOf(fatorConversao));
     }
 
     public void setFatorConversao(long fatorConversao) {
-        this.setFatorConversao(new Double(fatorConversao));
+        this.setFatorConversao(Double.valueOf(fatorConversao));
     }
 
     /**
@@ -571,11 +571,11 @@
     }
 
     public void setAliqPis(int aliqPis) {
-        this.setAliqPis(new Double(aliqPis));
+        this.setAliqPis(Double.valueOf(aliqPis));
     }
 
     public void setAliqPis(long aliqPis) {
-        this.setAliqPis(new Double(aliqPis));
+        this.setAliqPis(Double.valueOf(aliqPis));
     }
 
     /**
@@ -612,11 +612,11 @@
     }
 
     public void setAliqCofins(int aliqCofins) {
-        this.setAliqCofins(new Double(aliqCofins));
+        this.setAliqCofins(Double.valueOf(aliqCofins));
     }
 
     public void setAliqCofins(long aliqCofins) {
-        this.setAliqCofins(new Double(aliqCofins));
+        this.setAliqCofins(Double.valueOf(aliqCofins));
     }
 
     /**
